When the shared background pool is saturated, handing it more work makes the caller crash. That happens when every thread up to the maximum is busy and all 128 queue slots are taken. `execute` then throws `RejectedExecutionException` straight back to whoever called it, which is often an activity on the main thread.

A burst of photo processing, downloads or startup work should never take the app down like this. Excess work should still be accepted and run later in order, so callers can keep treating `execute` as fire-and-forget. Behaviour under normal load should stay as it is.

The pool is built with a bounded `LinkedBlockingQueue` of 128 slots, a core size between 2 and 4, and a maximum of `cpuCount * 2 + 1` threads. No `RejectedExecutionHandler` is passed, so `ThreadPoolExecutor` uses its default abort policy. Once all threads up to the maximum are running and the queue is full, the next `execute` call throws `RejectedExecutionException`. `execute` does not catch it, so it reaches the caller. Callers include splash and live activities starting work from lifecycle code, and photo and share helpers, all of which treat `execute` as fire-and-forget. An uncaught exception there probably crashes the app.

Take 8 CPUs as an example. The core is min(7, 4) = 4, the maximum is 17 threads, and the queue holds 128 tasks. That makes 145 tasks in flight, and the 146th call to `execute` throws. With 2 CPUs the core is 2, the maximum is 5, and the 134th task throws. With the change, that 146th or 134th task is accepted and run once the overflow thread gets to it.

The code itself suggests a few other ways out, and I reject each of them:

- **`CallerRunsPolicy`** would run the overflow task on the calling thread. Here that is frequently the main thread, so heavy work such as bitmap cropping or renderer setup would land on the UI thread.
- **`DiscardPolicy`** would silently drop work like `FaceUnityEngine::releaseLibrary` or a share callback path, which is worse than crashing because nothing would notice.
- **An unbounded main queue** would mean the threads beyond the core never start, because an unbounded `LinkedBlockingQueue` is never full. That changes how the pool grows under normal load.
- **A bigger queue** only moves the limit.

So I keep the main pool exactly as configured and give it a rejection handler. That handler forwards rejected tasks to a backup executor: one thread, an unbounded `LinkedBlockingQueue`, and core thread timeout enabled. Overflow work still runs off the main thread, in FIFO order among overflow tasks, and ordinary load never touches the backup.

The backup pool is created lazily, under a dedicated lock, the first time a rejection happens. Most sessions never saturate the pool and should not pay for an extra executor. Rejections can come from several threads at once, so creation must be synchronized so only one backup pool ever exists.

The backup threads should come from the same thread factory, so they get normal priority and the same "AsyncTask #" naming with a continuing counter. For that, the factory moves from a constructor local to a final field. With core thread timeout and a keep-alive of 30 seconds, the backup thread disappears after a quiet period and is recreated on the next overflow. I hold that keep-alive in a named constant, because the constructor's `keepAliveTime` local is not reachable from the lazy creation path.

One edge case deserves care. A `ThreadPoolExecutor` also calls its rejection handler after it has been shut down. This class never shuts its pool down today, but if that ever happens, forwarding to the backup would quietly keep accepting work against the owner's intent. So the handler checks `executor.isShutdown()` and throws `RejectedExecutionException` in that case, which is what the default policy does. Only saturation gets the fallback.

The rejection handler is an anonymous class built in the constructor and calls an instance method of the executor. Rejections can only occur after construction, since no task is submitted before `threadPool` is assigned, so the partially built instance is never used. I keep anonymous classes rather than lambdas to match the existing `ThreadFactory` style here.

The queue comment currently says only when extra threads start. I extend it to state what happens once the maximum is reached as well, so it describes the full behaviour. `runOnMainThread`, `getInstance` and the public `execute` signature stay the same, and every existing caller compiles and behaves as before under normal load.

A test should do the following:

- Saturate the pool with tasks that block on a latch, enough to fill all threads up to the maximum and all 128 queue slots.
- Submit one more task and assert that no exception is thrown.
- Release the latch and assert that the extra task runs.
- Check that two overflow tasks run in submission order.

Because the constructor builds a `Handler` on the main looper, such a test probably needs an Android-aware runner or an instrumented environment.

@@ -10,6 +10,8 @@
 
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.RejectedExecutionHandler;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
@@ -23,6 +25,12 @@
 	
 	private final ThreadPoolExecutor threadPool;
 	private final Handler mainHandler;
+	private final ThreadFactory threadFactory;
+	
+	// Tasks the main pool cannot accept run here, one at a time, instead of failing the caller.
+	private static final int BACKUP_KEEP_ALIVE_SECONDS = 30;
+	private final Object backupLock = new Object();
+	private ThreadPoolExecutor backupPool;
 	
 	private static class InstanceHolder {
 		private static final BackgroundExecutor instance = new BackgroundExecutor();
@@ -34,7 +42,7 @@
 
 	private BackgroundExecutor() {
 		mainHandler = new Handler(Looper.getMainLooper());
-		ThreadFactory threadFactory = new ThreadFactory() {
+		threadFactory = new ThreadFactory() {
 			private final AtomicInteger threadCount = new AtomicInteger(1);
 
 			@Override
@@ -51,17 +59,38 @@
 		int maximumPoolSize = cpuCount * 2 + 1;
 		int keepAliveTime = 30;
 
-		// Threads beyond the core count start only once these 128 queue slots are full.
+		// Threads beyond the core count start only once these 128 queue slots are full. When the
+		// maximum pool size is reached as well, further tasks go to a single backup thread instead
+		// of being rejected.
 		BlockingQueue<Runnable> queue = new LinkedBlockingQueue<>(128);
 
 		threadPool = new ThreadPoolExecutor(coreCount, maximumPoolSize, keepAliveTime, TimeUnit.SECONDS, queue,
-				threadFactory);
+				threadFactory, new RejectedExecutionHandler() {
+					@Override
+					public void rejectedExecution(Runnable runnable, ThreadPoolExecutor executor) {
+						if (executor.isShutdown()) {
+							throw new RejectedExecutionException("Thread pool is shut down");
+						}
+						getBackupPool().execute(runnable);
+					}
+				});
 		threadPool.allowCoreThreadTimeOut(true);
 	}
 
 	public void execute(Runnable runnable) {
 		if (runnable != null)
 			threadPool.execute(runnable);
+	}
+
+	private ThreadPoolExecutor getBackupPool() {
+		synchronized (backupLock) {
+			if (backupPool == null) {
+				backupPool = new ThreadPoolExecutor(1, 1, BACKUP_KEEP_ALIVE_SECONDS, TimeUnit.SECONDS,
+						new LinkedBlockingQueue<Runnable>(), threadFactory);
+				backupPool.allowCoreThreadTimeOut(true);
+			}
+			return backupPool;
+		}
 	}
 
 	public void runOnMainThread(Runnable runnable) {
